While the local user is talking, the push-to-talk call screen ignores taps on the mute and minimize buttons. Nothing on the screen shows this: both buttons look and announce themselves as usual, so an ignored tap seems like a broken button. Both buttons should be visibly unavailable for as long as the local user is talking, also to accessibility services, and become available again as soon as the talking ends. When each button is shown at all must not change, and neither must what a tap does while the local user is not talking.

The minimize listener takes a snapshot of the session with `blockingFirst()` and, if `session.isLocalUserTalking` is true, writes a warning to the log and returns. The mute button follows the same rule, as the comment on `onClick` says: a mute tap while the local user is talking returns early. The refusal itself is sensible, but its only trace is in the log. The user sees two normal buttons that do nothing.

The cause is that the screen learns about `isLocalUserTalking` only at the moment of a tap. `onStart` sets the mute button's visibility from `presenter.isMuteAllowed` and the minimize button's visibility from `callHeadsButtonVisible`, and neither line there deals with talking. The session stream already carries the information, since the snapshot in the listener comes from the same `sessionObservable`. So I can subscribe to it in `onStart` and set the state of the buttons before anyone taps them.

I considered hiding the buttons while the user talks, but that would compete with the two visibility settings in `onStart`, and controls that vanish during a hold are distracting. A toast on each refused tap would need a new text and would still explain the refusal only afterwards. Setting `isEnabled` to false fits better, because Android then delivers no click and accessibility services report the button as disabled. An `ImageView` with a plain drawable does not necessarily look different when it is disabled, so I also lower its alpha. A small helper sets both properties together, so they cannot drift apart between the two buttons.

For a concrete case, suppose `isLocalUserTalking` is true and the user taps minimize with a second finger. Under the present lines the button is at full opacity, the listener runs, logs "Outgoing and talking. Let's ignore this tap." and returns. Under the new lines the button is already disabled with an alpha of 0.4, so the tap normally never reaches the listener. When the value goes back to false, both buttons are enabled again with an alpha of 1, and a tap on minimize reaches `showCallHead()` as before.

The session stream probably emits for many changes that have nothing to do with talking. I therefore map each session to the boolean and apply `distinctUntilChanged()`, so the values false, false, true, true, false lead to three updates instead of five. The filter starts afresh with each subscription, so the first value after a start is always applied, even if it equals the last one from before the stop. That matters if the screen stops while the buttons are disabled: the next start corrects them, provided that `sessionObservable` emits on subscription. It probably does, because the minimize listener already relies on that for its snapshot.

The checks at tap time have to stay. The update passes through `observeOn(mainThread())`, so a tap can be handled after the session has changed but before the buttons are disabled. In that short interval the early return still prevents minimizing or muting in the middle of a transmission. I adjust the comments at both places, so that nobody later takes the checks for leftovers.

The subscription goes into `mStartStopDisposables` like its neighbours, and an error is logged in the same way. The settings button gets no such treatment, because the refusal concerns only mute and minimize. I also leave the two-way call button alone. `TwoWayCallConsumer` receives the whole screen in its constructor, and nothing about that constructor or the screen's existing members has to change for this.

A test should feed a session with `isLocalUserTalking` false, then one with true, then one with false again, and check `isEnabled` and `alpha` on both buttons after each. It should also confirm that their visibility does not follow these values, so that a mute button hidden because `isMuteAllowed` is false stays hidden throughout. A last case should call the minimize listener directly while the session reports talking, and verify that the screen does not finish, which pins down the remaining check.

@@ -1,9 +1,10 @@
 /*
  * Runs the push-to-talk call screen, wiring the mic button's hold and release, close, minimize,
  * mute and settings controls to PttCallPresenter and its pttConversations. onCreate attaches
- * listeners once; onStart subscribes to sessionObservable for the mic images, a title and a status
- * line, and to the mute, call-head and two-way-call streams, all observed on the main thread and
- * added to mStartStopDisposables. onStop marks the screen hidden, may post an in-call notification
+ * listeners once; onStart subscribes to sessionObservable for the mic images, a title, a status
+ * line and whether mute and minimize accept taps, and to the mute, call-head and two-way-call
+ * streams, all observed on the main thread and added to mStartStopDisposables.
+ * onStop marks the screen hidden, may post an in-call notification
  * and ends any soft-tap engagement. Dialogs are chosen by integer id in createDialog, and the
  * volume slider is resynced on create, start, volume keys and debounced audio-device changes.
  */
@@ -67,6 +68,11 @@
  * tell its result apart from other results.
  */
 private const val MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 4
+
+/**
+ * Alpha of the mute and minimize buttons while they are disabled; enabled buttons use 1f.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 @Layout(R.layout.ptt_coordinator_screen_layout)
 class PttCallScreen : AbstractScreen<PttCallPresenter>(), ICoordinator {
@@ -311,7 +317,8 @@
                 // session only if sessionObservable emits on subscription; otherwise the UI thread
                 // waits here.
                 val session = presenter.pttConversations.sessionObservable.blockingFirst()
-                // Minimizing is refused while the local user is transmitting.
+                // The button is disabled while the local user is transmitting, but a tap can still
+                // arrive before that update reaches the main thread, so it is refused here too.
                 if (session.isLocalUserTalking) {
                     Log.w(TAG, "Outgoing and talking. Let's ignore this tap.")
                     return
@@ -397,6 +404,23 @@
                 )
                 .addTo(mStartStopDisposables)
 
+        // Mute and minimize taps are refused while the local user is talking, so both buttons are
+        // disabled for that time. Only changes of the talking state are applied.
+        presenter
+                .pttConversations
+                .sessionObservable
+                .map { it.isLocalUserTalking }
+                .distinctUntilChanged()
+                .observeOn(mainThread())
+                .subscribe(
+                        Consumer { isTalking ->
+                            setAcceptsTaps(mMuteButton, !isTalking)
+                            setAcceptsTaps(pttCallHead, !isTalking)
+                        },
+                        Consumer<Throwable> { e -> Log.e(TAG, e) }
+                )
+                .addTo(mStartStopDisposables)
+
         // Mute availability is read once per start, not observed.
         mMuteButton.setVisible(presenter.isMuteAllowed)
         presenter
@@ -511,8 +535,18 @@
     }
 
     /**
-     * A mute tap while the local user is talking returns early and so also skips super.onClick;
-     * when muted, one tap unmutes directly, while muting goes through the choices dialog.
+     * A button that refuses taps is both disabled and dimmed, so the refusal is visible before
+     * the tap and accessibility services report the button as disabled.
+     */
+    private fun setAcceptsTaps(button: View, acceptsTaps: Boolean) {
+        button.isEnabled = acceptsTaps
+        button.alpha = if (acceptsTaps) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * The mute button is disabled while the local user is talking; a mute tap that still gets
+     * through returns early and so also skips super.onClick. When muted, one tap unmutes
+     * directly, while muting goes through the choices dialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
